When `ManWeightGraphInflater.inflate` is called with `attachToParent` set and the layout does not match what the binding needs, the call throws, but the layout has already been added to the parent. The caller then holds an exception and no binding, while an unbound view stays on screen, and a second attempt adds another one. A failed inflation should leave the parent exactly as it was. Successful calls must still return the same binding and attach the root when asked, and the exceptions must stay the same. The comments should state this behaviour.

At present `inflate` does its work in an unsafe order. It inflates the layout with `false`, so that it gets the layout's own root back, and then calls `parent.addView(root)` straight away if `attachToParent` is true. Only after that do the `required` lookups start, and each of them can throw: a `NullPointerException` when the id is missing, or a `ClassCastException` when the view has the wrong type. The cast of the root to `ConstraintLayout` comes later still, in the argument list of the binding constructor.

So the change to the parent happens before the function knows whether it can succeed. Nothing removes the root again when a later step throws, and the caller does not receive a reference with which it could clean up. The header describes this function as one that fails fast, and a caller can reasonably take that to mean that a failure has no side effects. With `attachToParent` set, that is not true today.

Take a parent with two children, `attachToParent` set to true, and a layout variant that lacks `R.id.guideline`. Under the present lines `addView` brings the parent to three children, and then `required(R.id.guideline)` throws. The caller gets the exception, and the parent keeps three children. If the caller catches it and tries again, the parent ends up with four. With the new order the same call throws the same `NullPointerException`, but the parent still has two children, however often the call is repeated. For a layout that matches, both versions end with three children and a returned binding.

The remedy is to attach last. I move the lookups and the construction of the binding into a private `bind` function that takes only the root. `inflate` then inflates, calls `bind(root)`, adds the root to the parent if asked, and returns the binding. I could have kept everything in one function and moved the `if` block below the constructor call, which would behave the same. I prefer the split because `bind` has no access to the parent, so a lookup added later cannot end up after the attachment by accident.

The other option would be to keep the early `addView` and wrap the rest in a `try` that calls `removeView` on failure. I reject that because the parent would still change for a moment. A hierarchy listener on it would see a child arrive and leave, and a parent that is already in a window would attach and detach the whole subtree. Not touching the parent until the binding exists is simpler and leaves nothing to undo.

The root cast needs the same protection as the lookups. If the top element of the layout is, say, a `LinearLayout`, every id can be found and the cast still throws. Because the cast stays inside `bind`, it also runs before the attachment. I leave it where it is instead of moving it to the top, since a layout with both a missing id and a wrong root should keep failing with the missing id first, as it does now.

The inflate call itself does not change. The parent is still passed with `false`, so the root still gets its layout params from the parent, and the later `addView(root)` uses them just as the early one does. What a caller can notice on success is only the timing: the root joins the parent after the binding has been constructed, not before the lookups. `ManWeightPartDataGraphBinding` probably just stores its views, but it is worth checking that its constructor does not expect an attached root.

The signature of `inflate` stays as it is, which matters because `BodyWeightGraph` passes `ManWeightGraphInflater::inflate` as a factory. That path probably asks for no attachment, in which case it sees no difference at all. Several comments do need to change: the header gives the old order, the note on the inflate call speaks of a cast below, and the notes on the presence checks and the root cast should say that a failure there comes before the attachment.

A test should pin down the child count of the parent. With `attachToParent` true, a layout that lacks a required id, one that has a required id on the wrong view type, and one whose root is not a `ConstraintLayout` should each throw and leave the count unchanged. A matching layout should raise the count by one, and the added child should be the root that was handed to the binding. With `attachToParent` false, the count should not move in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the typed view holder for the man body-weight layout by hand. inflate inflates the
- * layout, attaches it when asked, and then fetches each id the layout must hold. It fails fast
- * with a NullPointerException that names a missing id, or with a ClassCastException for a wrong
- * view type, and passes the views it keeps to ManWeightPartDataGraphBinding. Its signature matches
+ * layout, has bind fetch each id the layout must hold, and only then attaches the layout when
+ * asked. bind fails fast with a NullPointerException that names a missing id, or with a
+ * ClassCastException for a wrong view type, so a layout that does not match never reaches the
+ * parent. The views it keeps go to ManWeightPartDataGraphBinding. The signature of inflate matches
  * the factory that AndroidViewBinding expects.
  */
 package weightgraph
@@ -21,19 +22,30 @@
 import databinding.ManWeightPartDataGraphBinding
 
 object ManWeightGraphInflater {
+    // Either returns a complete binding or throws with the parent left as it was. The root is added
+    // to the parent only on success, and only when attachToParent is set.
     fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup,
         attachToParent: Boolean
     ): ManWeightPartDataGraphBinding {
         // Inflating with false returns the layout's own root instead of parent, which the
-        // ConstraintLayout cast below depends on. The parent is still passed so the root gets
-        // layout params from it, and attaching is done through addView instead.
+        // ConstraintLayout cast in bind depends on. The parent is still passed so the root gets
+        // layout params from it, and attaching is done through addView at the end instead.
         val root = inflater.inflate(R.layout.layout_person_man_weight_part_data_graph, parent, false)
+
+        // bind throws when the layout does not match, so it has to run before the parent changes.
+        // Otherwise a failed call would leave a root in the parent that no binding refers to.
+        val binding = bind(root)
         if (attachToParent) {
             parent.addView(root)
         }
+        return binding
+    }
 
+    // Checks the inflated layout and builds the binding from it. It takes only the root, so that
+    // no lookup or cast in here can run after the root has been attached by inflate.
+    private fun bind(root: View): ManWeightPartDataGraphBinding {
         // Looks up a child view that the layout must contain, failing with its resource name otherwise
         fun required(id: Int): View {
             val found: View? = ViewBindings.findChildViewById(root, id)
@@ -48,7 +60,8 @@
         val greaseRightArm = required(R.id.greaseRightArm) as TextView
         val greaseRightLeg = required(R.id.greaseRightLeg) as TextView
         // These ids are only checked for presence and type. The binding keeps no reference to
-        // them, yet removing one from the layout still makes inflation throw.
+        // them, yet removing one from the layout still makes inflation throw, before the root is
+        // attached.
         required(R.id.guideline) as Guideline
         required(R.id.icon_left) as FrameLayout
         required(R.id.icon_right) as FrameLayout
@@ -71,7 +84,8 @@
         val selectorRightLegArrow = required(R.id.selectorRightLegArrow) as ImageView
 
         // The arguments are positional, so their order must match the binding constructor exactly.
-        // The root cast throws if the layout's top element is not a ConstraintLayout.
+        // The root cast throws if the layout's top element is not a ConstraintLayout. Like the
+        // lookups above, it belongs here so that it fails before the root is attached.
         return ManWeightPartDataGraphBinding(
             root as ConstraintLayout,
             greaseAbdomen, greaseLeftArm, greaseLeftLeg, greaseRightArm, greaseRightLeg,
